An IM detect upload always carries its construction stamp, even when the PacketInfo behind it has no type, label or detail. Such a request reports that something was detected without saying what, and code that has just built one cannot tell it from a useful report. Let code holding the request ask whether it says anything about the detection itself. Times alone should not count, since they do not say what was found. What is put into the packet must stay exactly as it is today, and existing callers must keep working unchanged.

The constructor copies a PacketInfo into detectInfo field by field. The account type goes under 0x01 if it is not null, and the label and detail go under 0x02 and 0x03 if they are not empty. Whatever happens there, 0x67 gets System.currentTimeMillis(). So every request has at least one field, and nothing on the object records whether the three descriptive fields were written or skipped.

That matters for an info that came in sparse. The program builds this request straight from a detection in a notify response, and I assume such a detection can lack any of these values, because the constructor checks each one before writing it. Today the only way to find out is to repeat the same null and empty checks on the PacketInfo outside this class, and those copies would drift as soon as the rules here changed. The request already makes the decision, so it is the right place to remember the answer.

I want a boolean question on the request, hasDetection(), which is true when at least one of 0x01, 0x02 and 0x03 was written. I leave the create, update and expiry times out on purpose. They say when a detection was made or runs out, but without a type or any text there is nothing for them to refer to. Counting every field in the packet would be the tempting shortcut, and it would give the wrong answer: the stamp is always there, and an info with only a create time would look like a real report.

I considered having the constructor throw, or having the request refuse to be sent, when nothing descriptive is present. Both would change what existing callers get, and the server may well expect even a bare stamp as an acknowledgement. Whether a bare report is worth sending is the caller's decision, so I only expose the fact. Code that never asks sees no difference.

For the bookkeeping, the label and detail checks have the same shape: skip if empty, otherwise put under a field number. If I only set a flag next to each put, a later descriptive field could easily be written without being counted. I prefer a small private putText that writes the value and returns whether it did, so that writing and counting happen together. The type keeps its own block, since it is an AccountType and contributes its getValue(), and the flag is set beside that put.

One detail needs care. The results are combined with |=, which always evaluates its right-hand side. Writing hasDetection = hasDetection || putText(...) would skip the label and detail whenever a type was present, and those fields would silently vanish from the packet. The order of the puts also stays 0x01, 0x02, 0x03, ahead of the times.

Take an info with a null type, an empty label, a null detail and a create time of 1000. The present lines write none of 0x01 to 0x03 and then add the stamp, and the holder of the request learns nothing. With the new lines the packet is the same and hasDetection() returns false. Take another with a null type, the label "spam" and a null detail: 0x02 holds "spam" both before and after, and hasDetection() returns true. A label of a single space also counts, because TextUtils.isEmpty lets it through and it is sent today.

Tests should pin down false for an info with nothing set and for one with only times, and true for each of type, label and detail on its own. The most valuable case has all three present and checks that 0x01, 0x02 and 0x03 are all in the packet, since that is the one a short-circuiting rewrite would break. A type counts whatever its value is, even if some value stands for an unknown account; I would leave that reading to the caller.

@@ -2,7 +2,8 @@
  * Turns a PacketInfo into a property packet at construction and sends it under type 6 command 0x20
  * (32), logging it on each build. Fields 0x01 to 0x03 hold the account type value, label and
  * detail. Fields 0x64 to 0x66 hold the create, update and expiry times, and 0x67 always holds the
- * construction time.
+ * construction time. Since that stamp is always present, hasDetection() tells whether any of the
+ * fields 0x01 to 0x03 was written, that is, whether the request says what was detected.
  */
 package com.netease.nimlib.biz.request2;
 
@@ -21,6 +22,9 @@
 
     private PushPacket detectInfo;
 
+    // True once one of the fields 0x01 to 0x03 is written. The times and the stamp do not count.
+    private boolean hasDetection = false;
+
 
     /**
      * A null type, null times and null or empty strings are skipped rather than written as
@@ -32,17 +36,13 @@
         AccountType type = info.getType();
         if (type != null) {
             detectInfo.put(0x01, type.getValue());
+            hasDetection = true;
         }
 
-        String label = info.getLabel();
-        if (!TextUtils.isEmpty(label)) {
-            detectInfo.put(0x02, label);
-        }
-
-        String detail = info.getDetail();
-        if (!TextUtils.isEmpty(detail)) {
-            detectInfo.put(0x03, detail);
-        }
+        // |= always evaluates its right side, so both texts are written even when the type or the
+        // label has already set the flag.
+        hasDetection |= putText(0x02, info.getLabel());
+        hasDetection |= putText(0x03, info.getDetail());
 
         Long createTime = info.getCreateTime();
         if (createTime != null) {
@@ -64,6 +64,26 @@
         // The stamp is taken when the object is created, not when buildPacket runs, so a request
         // built later still carries its creation time in milliseconds.
         detectInfo.put(0x67, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the request carries an account type, a label or a detail. When it returns
+     * false the packet holds at most times, so it does not say what was detected. The request can
+     * still be sent in that case; the caller decides whether it is worth sending.
+     */
+    public boolean hasDetection() {
+        return hasDetection;
+    }
+
+    /**
+     * Writes a text field unless it is null or empty, and returns whether it was written.
+     */
+    private boolean putText(int field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        detectInfo.put(field, text);
+        return true;
     }
 
     @Override
